Conversions to and from cubic feet in the volume converter do not agree with each other. Each pair carries its own rounded factor, so litres to cubic feet uses a four-digit figure while cubic metres to cubic feet uses a more precise one. The result is that 1000 litres and 1 cubic metre give different answers in cubic feet, and a value converted to cubic feet and back does not return to where it started. Every cubic-foot conversion should be derived from the exact definition of the cubic foot so that all of them are consistent.

Today `Convert` is one long chain of `else if` branches, one for each ordered pair of units. Each branch compares `type1` and `type2` against a resource string and applies a factor that is typed in by hand. For the metric units this works well, because the factors are exact powers of ten. The cubic foot is the exception. It appears in ten branches, and those branches use at least five different literal figures: 0.03531, 28.31685, 35.31467, 28316.84659 and 28316846.5920.

These figures were not derived from one another, so they disagree. Litres to cubic feet multiplies by 0.03531. Cubic metres to cubic feet multiplies by 35.31467. A cubic metre is 1000 litres, so the two routes should give the same number. Under the present lines, 1000 litres gives 1000 × 0.03531 = 35.31 cubic feet, while 1 cubic metre gives 35.31467. Round trips also drift. One litre to cubic feet gives 0.03531, and feeding that back through the cubic-feet-to-litres branch gives 0.03531 × 28.31685 ≈ 0.99987 litres instead of 1.

The root cause is that the cubic foot has no single definition in the class. Every pair states its own approximation. The cubic foot is defined exactly: a foot is 0.3048 m, so a cubic foot is 0.028316846592 m³, which is 28.316846592 litres. I want that one number stored once as a constant. Every conversion that involves cubic feet should then go through it.

I am choosing not to rewrite the whole chain into a factor table. The metric pairs are exact and nothing is wrong with them, so replacing them would change results, such as tiny floating-point differences for cubic millimetres, with no gain for users. I also do not want to just retype the ten literals with more digits. That keeps ten copies of the same fact, and the next edit could let them drift apart again. The middle path is to delete the ten cubic-foot branches and replace them with one branch. That branch runs when either side is cubic feet and converts through litres, using a small private helper that returns how many litres one of a given unit holds.

The helper `litresPerUnit` has the same structure as the rest of the class: a chain of `type.equals(...)` checks against the same resource strings. It returns 1 for litres, 0.001 for millilitres and cubic centimetres, 1000 for cubic metres, 0.000001 for cubic millimetres, and the new constant for cubic feet. For anything else it returns 0, so the caller can tell that the unit is unknown.

Where the new branch sits matters. I put it after the existing `type1.equals(type2)` check, not before it. Cubic feet to cubic feet therefore still returns `value1` untouched instead of being multiplied and divided by 28.316846592, which in doubles is not always an exact identity. Because every metric-to-metric pair is handled earlier in the chain, the new branch is only reached when at least one side is cubic feet. Its condition also checks for cubic feet explicitly, so a pair of two unknown strings still falls through to the final `return 0`, just as it does today.

The unknown-unit case needs care inside the new branch. Today, cubic feet paired with an unrecognised string matches no branch and returns 0. With the helper, the unknown side would give a factor of 0. If that side is the target, the result would be a division by zero and an infinity. So the branch checks both factors. If either is not positive, it returns 0, which keeps that behaviour as it is now.

Here are some values under the new lines. One litre to cubic feet becomes 1 × 1 / 28.316846592 ≈ 0.0353147 instead of 0.03531. One cubic foot to litres becomes 28.316846592 instead of 28.31685. One cubic metre to cubic feet becomes 1000 / 28.316846592 ≈ 35.3146667, and 1000 litres gives the same figure, so the inconsistency is gone. Cubic feet to millilitres and to cubic centimetres both become value × 28.316846592 / 0.001 ≈ 28316.846592 per cubic foot, matching the old 28316.84659 to the digits shown. Cubic millimetres to cubic feet divides by roughly 28316846.592, as before, apart from floating-point rounding in the last bits.

Callers will notice small changes in the trailing digits of some cubic-foot results. The biggest change is for litres, where the old four-digit factor was noticeably coarse. The display probably rounds results, so most users will just see more accurate figures. `UnitConverter` builds the strategies with `new VolumeStrategy()` and uses them through the `Strategy` interface, so the signature of `Convert` stays the same and nothing outside the class needs to change. The helper and the constant are private, which keeps the class's public surface the same.

The literal 28.31685 etc. disappear from the class entirely. The only cubic-foot figure left is the constant, with its value written as the exact definition. Every other branch keeps its current factor and order. The final `else` still returns 0, and the identity check is still in place. The resource lookups keep the long `UnitConverter.getInstance().getApplicationContext().getResources().getString(...)` form the file already uses, so the new code reads like the old.

A test should pin down the following. One cubic metre and 1000 litres give the same number of cubic feet, to within a tight tolerance. Converting 1 litre to cubic feet and back gives 1 to within about 1e-12. One cubic foot gives exactly 28.316846592 litres. Cubic feet to cubic feet returns the input unchanged. Cubic feet paired with an unknown unit, in either direction, returns 0 rather than infinity or NaN. It should also confirm that a purely metric pair, such as litres to millilitres, still gives exactly the result it gives now.

@@ -3,6 +3,8 @@
 import com.telverel.marine_calculator_pro.R;
 
 public class VolumeStrategy implements Strategy {
+
+    private static final double LITRES_PER_CUBIC_FOOT = 28.316846592;
 
     @Override
     public double Convert(final String type1, final String type2, final double value1) {
@@ -30,12 +32,6 @@
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
             return (value1 / 1000000);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (0.03531 * value1);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
-            return (28.31685 * value1);
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
             return (value1 * 100 * 100 * 100);
@@ -54,12 +50,6 @@
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
             return (value1 / 1000000);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (value1 * 35.31467);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
-            return (value1 / 35.31467);
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
             return (value1 * 1000);
@@ -72,32 +62,40 @@
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
             return (value1);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (value1 / 28316.84659 );
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
-            return (value1 * 28316.84659);
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
             return (value1 * 0.001);
         } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))
                 && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
             return (value1 * 1000);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (value1 /28316846.5920);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
-            return (value1 *28316846.5920);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
-            return (value1 * 28316.84659);
-        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))
-                && type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
-            return (value1 / 28316.84659);
         } else if(type1.equals(type2)) {
             return value1;
+        } else if (type1.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))
+                || type2.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
+            final double litresFrom = litresPerUnit(type1);
+            final double litresTo = litresPerUnit(type2);
+            if (litresFrom <= 0 || litresTo <= 0) {
+                return 0;
+            }
+            return (value1 * litresFrom / litresTo);
+        } else {
+            return 0;
+        }
+    }
+
+    private static double litresPerUnit(final String type) {
+        if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitlitres))) {
+            return 1;
+        } else if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitmillilitres))) {
+            return 0.001;
+        } else if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicm))) {
+            return 1000;
+        } else if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubiccm))) {
+            return 0.001;
+        } else if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicmm))) {
+            return 0.000001;
+        } else if (type.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.volumeunitcubicfeet))) {
+            return LITRES_PER_CUBIC_FOOT;
         } else {
             return 0;
         }
